Theme1ConfirmDialogFragment always shows its close icon, even when a caller has turned off dismissal by outside touch and wants the user to go through the confirm button. Callers should be able to hide the icon per dialog, while every existing dialog keeps showing it.

In onCreateView the close icon is looked up and gets a click listener that dismisses the dialog and then invokes whenCancel. Nothing there depends on a setting, so the icon is offered in every dialog built from this class. The nearest option is mCancelable, but it only feeds setCanceledOnTouchOutside. A caller who passes false to setCancelable, hoping to steer people to the confirm button, still gets an icon that closes the dialog with one tap.

I could let mCancelable hide the icon too, but that would change dialogs that already pass false and rely on the icon as their visible way out. A separate closeVisible property, true by default, with a matching setCloseVisible on the Builder, keeps the two choices independent. Subclasses such as TCPermissionHintDialog, and callers that start from the plain Builder, get today's behaviour without touching anything.

With only setCancelable(false), the present code shows the icon, and a tap dismisses and runs whenCancel; under the new lines closeVisible is still true, the check is skipped and the result is the same. With setCancelable(false) and setCloseVisible(false), the icon is hidden before the listener is attached, so there is nothing to tap. I only act on the false case rather than always assigning visibility, so the default path leaves whatever the layout says alone. The listener can stay attached to the hidden view, since it does no harm there.

Hiding the icon is not a full lock: the cancel listener is still set, so back press probably still cancels and runs whenCancel. I say so in the property's comment so that nobody reads it as making the dialog modal. Whether setVisible(false) collapses the view or only blanks it still has to be checked against the layout, in case something is positioned relative to the icon. A test should pin down that the icon shows by default, also with setCancelable(false), and that it is hidden only after setCloseVisible(false).

@@ -41,6 +41,11 @@
      * In this class it only feeds setCanceledOnTouchOutside.
      */
     var mCancelable: Boolean = true
+    /**
+     * Whether the close icon is shown. Hiding it does not block back press, and outside touch
+     * still follows mCancelable.
+     */
+    var closeVisible: Boolean = true
     var registered = false
 
     override val pageName: String get() {
@@ -63,6 +68,10 @@
         dialog?.setOnCancelListener(DialogInterface.OnCancelListener { whenCancel?.invoke() })
 
         val closeView = root.findViewById<View>(R.id.theme1_confirm_dialog_iv_close)
+        // Only the false case is applied, so by default the layout decides as before.
+        if (!closeVisible) {
+            closeView.setVisible(false)
+        }
         closeView.setOnClickListener {
             dismiss()
             whenCancel?.invoke()
@@ -192,6 +201,14 @@
             return this
         }
 
+        /**
+         * Pass false to hide the close icon. It is shown unless this is called.
+         */
+        fun setCloseVisible(visible: Boolean): Builder {
+            mF.closeVisible = visible
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             mF.mCancelable = cancelable
             return this
